The menu tests only check half of each menu. The server-side menu built from the position buffer is only checked for its entity, and only for the fletcher menu; the cegueraverdadera menu's server side and its escape handling are never tested. Positions are only tried near 6000, never at the world border or the build limits. Nothing checks that reopening a menu gives a fresh one, or that drawing is independent of the block's position. The matadioses test also never ties the registry entry to the mod's own object. These cases need tests.

The `open` helper builds the server's menu from a fresh buffer holding the block position. Its own comment says the menu's x, y and z must read those values back. Yet the first test reads x, y and z only from the client's menu. On the server side it casts `player.containerMenu` to `FlecheroMenu` and checks only `entity`. If the server menu read the buffer wrongly, or the cegueraverdadera menu stored the wrong player on the server, every test would still pass. The server is the side that acts on the block, so those fields deserve the same checks as the client's.

I want the server-side cegueraverdadera menu checked right after it opens, before the fletcher open replaces it. It must be a `CegueraverdaderaMenu` at 6000, 64, -6000, its entity must be the `ServerPlayer` that opened it, and its world must be the overworld the player was built in. I compare the world against `Game.loader().server.overworld()`, which the player field already calls. Calling it again probably returns the same level instance, since a server keeps one overworld. For the fletcher I replace the bare cast with `assertInstanceOf`. That is stricter: a wrong type now fails with a clear message instead of a `ClassCastException`. I also add the position check, 6001, 65, -6002, next to the existing entity check. The file header says the tests check the client's menu and screen, so I widen it to mention the server's menus too.

Positions are the second gap. Every menu test uses coordinates near 6000, which says nothing about the edges. The position goes through `m_130064_` into the buffer and back out as a packed long, and packing squeezes each axis into limited bits. The values a real block can sit at are the extremes: a world border corner around ±30000000 on x and z, and the bottom and top build heights, -64 and 319. Take the corner -30000000, -64, 29999999. Today nothing opens a menu there. The new test must read back exactly -30000000, -64 and 29999999 on both the client and the server menu, for both menu types. I add the origin too, because zero values are where sign handling tends to go wrong.

I write that test as a loop over a small `int[][]` of corners rather than three copies. I build the expected list with `List.of(c[0], c[1], c[2])` and compare it with `List.of(menu.x, menu.y, menu.z)`, the same comparison style the first test uses. I avoid calling `BlockPos` accessors, since the file never calls them. Inside the loop I open cegueraverdadera and then fletcher at each corner, so the replacement described in the header also gets exercised.

Third, the header notes that each open replaces the previous screen, but the only check of that is opening one type and then the other. I want to cover reopening the same type at a new position. The fletcher opened at 6000, 64, -6000 and then at -6000, 70, 6000 must give a different client menu object (`assertNotSame`). The new menu must read back -6000, 70, 6000. The old menu must still hold 6000, 64, -6000, which shows the second open did not overwrite the first menu's fields. The server menu must also be at the new position. Switching back to cegueraverdadera must then give a cegueraverdadera menu and screen on the client and a cegueraverdadera menu on the server.

Fourth, key handling is tested only on the fletcher screen. The cegueraverdadera screen is built the same way by `open`, and escape must close it in the same way. I add a matching test: key 65 returns false and leaves a `CegueraverdaderaScreen` open, and key 256 returns true and clears the screen, the client menu and the server menu. I deliberately use the same key and scan codes the fletcher test already passes to `m_7933_`, so the two cases differ only in the menu type.

The existing escape test ends with everything null but never opens anything afterwards. A close that left stale state would break the next open without this test noticing. So after the escape I open the fletcher again and check for a `FlecheroScreen` on the client and a `FlecheroMenu` on both sides.

Fifth, drawing. The fletcher test compares the full draw list once, at one position. Two properties follow from what that list contains and are worth pinning down. Rendering twice must record the same list. And the block's position must not affect the drawing: every entry is built either from fixed values or from `l`, `t` and fixed offsets, which come only from the screen size, and the labels are fixed translation keys. I keep the expected list in a local and compare it three times: after the first render, after a second render, and after reopening the fletcher at -6000, 70, 6000. For cegueraverdadera, the test only compares the second record, the background blit, so I keep that scope. I reopen it at the other position and expect the same `blit ... cegueraverdadera.png 125 37 176x166` string. That value assumes the 427x240 screen that the comment derives `l` and `t` from. The comment saying only the second record is compared stays true.

I considered comparing the whole cegueraverdadera draw list too. But nothing in this file says what that screen draws beyond its background. Asserting a full list would mean guessing entries, so I leave it at the background record.

For the enchantment, the test already checks that the registry entry for `muchpeople:matadioses` is a `MatadiosesEnchantment`. But the two `canEnchant` checks go through `MuchpeopleModEnchantments.MATADIOSES.get()`. If the registry held a different instance from the one the registry object returns, the test would check two separate objects. I capture the value that `assertInstanceOf` returns and assert it is the same instance as `MATADIOSES.get()`. The TECPAL accept and `Items.f_42412_` reject checks stay as they are.

I keep every new check on calls the file already makes. That means `open`, `assertInstanceOf` on `client.f_91074_.containerMenu` and `player.containerMenu`, the public `x`, `y`, `z`, `entity` and `world` fields, `m_7933_`, `draw()`, and the overworld through `Game.loader()`. JUnit's `assertNotSame` comes in through the existing static wildcard import, so no new import is needed.

One edge to keep in mind: all tests share one `ServerPlayer` and one client, and test order is not fixed. Each new test therefore starts with its own `open` and never relies on a previous test's menu. The ceguera escape test leaves everything closed, as the fletcher one does, and any later test reopens what it needs.

No existing check is loosened. The fletcher server check gains the position check and a type assertion. The draw test still compares the same list and the same background string. The escape test keeps its nulls before the reopen. The enchantment test keeps both `canEnchant` results. What the new tests pin down: positions survive the buffer at the world's limits on both sides, server menus carry the opening player, both screens close on escape, and reopening yields a fresh menu at the new position.

@@ -1,5 +1,6 @@
 /*
- * Opens the mod's two menus through NetworkHooks and checks the client's menu and screen, what
+ * Opens the mod's two menus through NetworkHooks and checks the client's and the server's menus,
+ * the client's screen, what
  * they draw, how they handle keys, and the matadioses enchantment. open wraps the menu type in an
  * anonymous MenuProvider, so the menu is built from a buffer holding the block position, and also
  * passes that position to openScreen. All tests share one ServerPlayer in the overworld and the
@@ -71,13 +72,41 @@
 		// opened the menu.
 		assertEquals(List.of(6000, 64, -6000, client.f_91074_, client.f_91073_), List.of(ceguera.x, ceguera.y, ceguera.z, ceguera.entity, ceguera.world));
 		assertSame(player, client.f_91074_.server);
+		// The server's menu is built from the same buffer, so it must read back the same
+		// position, with the opening player as entity and the overworld as world.
+		CegueraverdaderaMenu cegueraServer = assertInstanceOf(CegueraverdaderaMenu.class, player.containerMenu);
+		assertEquals(List.of(6000, 64, -6000), List.of(cegueraServer.x, cegueraServer.y, cegueraServer.z));
+		assertSame(player, cegueraServer.entity);
+		assertSame(Game.loader().server.overworld(), cegueraServer.world);
 		open(MuchpeopleModMenus.FLECHERO, new BlockPos(6001, 65, -6002));
 		FlecheroMenu flechero = assertInstanceOf(FlecheroMenu.class, client.f_91074_.containerMenu);
 		assertInstanceOf(FlecheroScreen.class, client.screen);
 		assertEquals(List.of(6001, 65, -6002), List.of(flechero.x, flechero.y, flechero.z));
 		// On the server side, the player's open menu must be a FlecheroMenu whose entity is that
-		// same player.
-		assertSame(player, ((FlecheroMenu) player.containerMenu).entity);
+		// same player and whose position is the one just opened.
+		FlecheroMenu flecheroServer = assertInstanceOf(FlecheroMenu.class, player.containerMenu);
+		assertSame(player, flecheroServer.entity);
+		assertEquals(List.of(6001, 65, -6002), List.of(flecheroServer.x, flecheroServer.y, flecheroServer.z));
+	}
+
+	@Test
+	void positionsAtTheWorldLimitsSurviveTheBufferOnBothSides() {
+		// Corners of the world border at the bottom and top build heights, plus the origin. Each
+		// must read back unchanged from the buffer in the client's and the server's menu.
+		int[][] corners = { { -30000000, -64, 29999999 }, { 29999999, 319, -30000000 }, { 0, 0, 0 } };
+		for (int[] c : corners) {
+			List<Integer> expected = List.of(c[0], c[1], c[2]);
+			open(MuchpeopleModMenus.CEGUERAVERDADERA, new BlockPos(c[0], c[1], c[2]));
+			CegueraverdaderaMenu ceguera = assertInstanceOf(CegueraverdaderaMenu.class, client.f_91074_.containerMenu);
+			assertEquals(expected, List.of(ceguera.x, ceguera.y, ceguera.z));
+			CegueraverdaderaMenu cegueraServer = assertInstanceOf(CegueraverdaderaMenu.class, player.containerMenu);
+			assertEquals(expected, List.of(cegueraServer.x, cegueraServer.y, cegueraServer.z));
+			open(MuchpeopleModMenus.FLECHERO, new BlockPos(c[0], c[1], c[2]));
+			FlecheroMenu flechero = assertInstanceOf(FlecheroMenu.class, client.f_91074_.containerMenu);
+			assertEquals(expected, List.of(flechero.x, flechero.y, flechero.z));
+			FlecheroMenu flecheroServer = assertInstanceOf(FlecheroMenu.class, player.containerMenu);
+			assertEquals(expected, List.of(flecheroServer.x, flecheroServer.y, flecheroServer.z));
+		}
 	}
 
 	@Test
@@ -89,13 +118,22 @@
 		String at = " " + l + " " + t + " 176x166", text = "text gui.muchpeople.flechero.label_";
 		// Only the second draw record is compared for the first menu.
 		assertEquals("blit muchpeople:textures/screens/cegueraverdadera.png" + at, draw().get(1));
+		// The background does not move with the block: another position blits at the same corner.
+		open(MuchpeopleModMenus.CEGUERAVERDADERA, new BlockPos(-6000, 70, 6000));
+		assertEquals("blit muchpeople:textures/screens/cegueraverdadera.png" + at, draw().get(1));
 		open(MuchpeopleModMenus.FLECHERO, new BlockPos(6000, 64, -6000));
 		// For the fletcher screen, the whole draw list must match in order: a full-screen
 		// gradient, the background, a 16x16 arrow icon at (l+43, t+27), then three labels at their
 		// own offsets, all with colour -12829636.
-		assertEquals(List.of("fillGradient 0 0 427 240", "blit muchpeople:textures/screens/flechero.png" + at, "blit muchpeople:textures/screens/flecha_n.png " + (l + 43) + " " + (t + 27) + " 16x16",
+		List<String> flecheroDrawing = List.of("fillGradient 0 0 427 240", "blit muchpeople:textures/screens/flechero.png" + at, "blit muchpeople:textures/screens/flecha_n.png " + (l + 43) + " " + (t + 27) + " 16x16",
 				text + "empty " + (l + 103) + " " + (t + 29) + " -12829636", text + "empty1 " + (l + 66) + " " + (t + 29) + " -12829636",
-				text + "flechero " + (l + 68) + " " + (t + 8) + " -12829636"), draw());
+				text + "flechero " + (l + 68) + " " + (t + 8) + " -12829636");
+		assertEquals(flecheroDrawing, draw());
+		// Drawing again records the same list, and so does the screen of a fletcher at another
+		// position, since nothing drawn depends on where the block stands.
+		assertEquals(flecheroDrawing, draw());
+		open(MuchpeopleModMenus.FLECHERO, new BlockPos(-6000, 70, 6000));
+		assertEquals(flecheroDrawing, draw());
 	}
 
 	/**
@@ -109,6 +147,18 @@
 	}
 
 	@Test
+	void escapeAlsoClosesTheCegueraverdaderaContainer() {
+		open(MuchpeopleModMenus.CEGUERAVERDADERA, new BlockPos(6000, 64, -6000));
+		// Same keys as for the fletcher: 65 leaves the screen open, 256 closes it on both sides.
+		assertFalse(client.screen.m_7933_(65, 30, 0));
+		assertInstanceOf(CegueraverdaderaScreen.class, client.screen);
+		assertTrue(client.screen.m_7933_(256, 1, 0));
+		assertNull(client.screen);
+		assertNull(client.f_91074_.containerMenu);
+		assertNull(player.containerMenu);
+	}
+
+	@Test
 	void escapeClosesTheContainerAndOtherKeysGoToTheScreen() {
 		open(MuchpeopleModMenus.FLECHERO, new BlockPos(6000, 64, -6000));
 		// Key 65 is not handled and leaves the screen open. Key 256 returns true, closes the
@@ -119,14 +169,41 @@
 		assertNull(client.screen);
 		assertNull(client.f_91074_.containerMenu);
 		assertNull(player.containerMenu);
+		// The closed menu can be opened again, which builds a new screen and new menus on both
+		// sides.
+		open(MuchpeopleModMenus.FLECHERO, new BlockPos(6000, 64, -6000));
+		assertInstanceOf(FlecheroScreen.class, client.screen);
+		assertInstanceOf(FlecheroMenu.class, client.f_91074_.containerMenu);
+		assertInstanceOf(FlecheroMenu.class, player.containerMenu);
 	}
 
 	@Test
 	void matadiosesIsRegisteredAndAppliesToWeapons() {
 		// The registry entry for muchpeople:matadioses must be a MatadiosesEnchantment. It must
 		// accept TECPAL and reject Items.f_42412_.
-		assertInstanceOf(MatadiosesEnchantment.class, ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("muchpeople:matadioses")));
+		MatadiosesEnchantment matadioses = assertInstanceOf(MatadiosesEnchantment.class, ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("muchpeople:matadioses")));
+		// The registry must hand out the very instance the mod's registry object holds.
+		assertSame(MuchpeopleModEnchantments.MATADIOSES.get(), matadioses);
 		assertTrue(MuchpeopleModEnchantments.MATADIOSES.get().canEnchant(new ItemStack(MuchpeopleModItems.TECPAL.get())));
 		assertFalse(MuchpeopleModEnchantments.MATADIOSES.get().canEnchant(new ItemStack(Items.f_42412_)));
 	}
+
+	@Test
+	void reopeningAMenuReplacesItWithAFreshOneAtTheNewPosition() {
+		open(MuchpeopleModMenus.FLECHERO, new BlockPos(6000, 64, -6000));
+		FlecheroMenu first = assertInstanceOf(FlecheroMenu.class, client.f_91074_.containerMenu);
+		open(MuchpeopleModMenus.FLECHERO, new BlockPos(-6000, 70, 6000));
+		FlecheroMenu second = assertInstanceOf(FlecheroMenu.class, client.f_91074_.containerMenu);
+		assertNotSame(first, second);
+		assertEquals(List.of(-6000, 70, 6000), List.of(second.x, second.y, second.z));
+		// The first menu keeps the position it was opened at.
+		assertEquals(List.of(6000, 64, -6000), List.of(first.x, first.y, first.z));
+		FlecheroMenu server = assertInstanceOf(FlecheroMenu.class, player.containerMenu);
+		assertEquals(List.of(-6000, 70, 6000), List.of(server.x, server.y, server.z));
+		// Switching to the other menu type replaces the fletcher menu on both sides.
+		open(MuchpeopleModMenus.CEGUERAVERDADERA, new BlockPos(-6000, 70, 6000));
+		assertInstanceOf(CegueraverdaderaMenu.class, client.f_91074_.containerMenu);
+		assertInstanceOf(CegueraverdaderaScreen.class, client.screen);
+		assertInstanceOf(CegueraverdaderaMenu.class, player.containerMenu);
+	}
 }
